Tidy how the agent picker loads and shows its list. Starting over from page 1 is spelled out separately for opening the screen, pull-to-refresh and an incoming search. The filter is also held twice, once as a field and once as an argument that hides it, so a future caller could request one filter while load-more carries on with another. The rules for putting a page of rows on screen are repeated for the filled and the empty answer. Each of these should be stated once. What the user sees and what is requested must stay exactly the same.

The list depends on two pieces of state, pageNum and search_text, and two places reset them by hand. Pull-to-refresh sets pageNum to 1, blanks search_text and calls getListData. The SEARCH_AGENT branch does the same with the event data as the filter. The opening call in prepareActivity just passes null and "" and relies on the fields already holding matching values. These are three versions of one idea, and only two of them say it in full.

The second awkward point is the signature of getListData. It takes a search_text parameter that hides the field of the same name, and the comment above it has to warn about that. Load-more always passes the field. So if some later caller passed a filter without also storing it, page 1 would use that filter and page 2 would use whatever the field held. No present caller does this, so it is a trap and not a live bug, but it exists only because the value travels by two routes.

The third is in onNext. The state 0 branch clears dataList on page 1, adds the rows and binds the adapter with agent_client_id. The state 1 branch, on page 1 only, clears dataList and binds with the same arguments. The second is simply the first with no rows, so the clear-and-bind pair is written twice.

I want a single method that starts the list over: it takes the refresh layout and a filter, stores the filter, sets pageNum to 1 and sends the request. Opening the screen, refreshing and searching all go through it. getListData then loses its filter parameter and works from the fields alone, which makes the warning comment unnecessary. Load-more stays a direct call to getListData after pageNum++, because it is the one case that must not reset anything. The rest of the getListData body probably puts search_text into the request by that bare name; if so, the name now resolves to the field, which every path has set by then. That is worth checking before I finish.

I considered keeping the parameter and merely renaming it so that it no longer hides the field. That would silence the warning but leave two sources for one value, and callers would still have to keep them equal. Folding load-more into the shared method with a flag is also possible, but a boolean that switches off most of the method would be harder to read than the two short calls.

For the rows I want one method that takes a page, clears dataList when pageNum is 1, adds the page and binds the adapter. State 0 hands it clientPage and state 1 hands it an empty list. The pageNum == 1 condition on state 1 has to stay at the call: without it, a state 1 answer to a later page would add nothing but still rebind the adapter, which does not happen today. The comment about 15 rows and then 15 more belongs with the rule, so it moves to the new method.

Take a search for "abc" followed by a load-more. Today the event sets search_text to "abc" and pageNum to 1 and calls getListData(null, "abc"); load-more then raises pageNum to 2 and passes "abc" again. Afterwards the shared method stores the same "abc" and 1 before requesting, and load-more raises pageNum to 2 and requests with the stored "abc". If the user then pulls to refresh, both forms go back to page 1 with "", and later pages stay unfiltered.

For the rows, suppose 15 are bound and a state 1 answer arrives while pageNum is 1. Today dataList is cleared and bound with 0 rows. Afterwards it is cleared, nothing is added, and it is bound with 0 rows. With state 0 on page 2 and 15 new rows, both forms skip the clear and bind 30. With state 1 on page 2, both leave the list and the adapter alone.

Some details must not shift. pageNum is read when the answer arrives, not when the request leaves, and the row method is called from the callback, so that timing holds. If clientPage were null, page 1 would be cleared before addAll fails, and I keep that order instead of adding a guard. Null event data still becomes the text "null", because the concatenation moves into the argument unchanged and its comment stays true.

A test should pin the pairs of page and filter requested for opening, searching, loading more and refreshing: 1 with "", 1 with "abc", 2 with "abc", 1 with "". It should also pin the bound row count for state 0 on pages 1 and 2 and for state 1 on page 1, and that state 1 on page 2 causes no bind at all. The new methods can be private, so nothing outside the class has to change.

@@ -86,7 +86,7 @@
         initView();
         initData();
         initEvent();
-        getListData(null, "");
+        loadFirstAgentPage(null, "");
     }
 
     private void initView() {
@@ -122,15 +122,13 @@
                 pageNum++;
                 // Load-more reuses the current search_text, so the next page follows the same
                 // filter.
-                getListData(refreshLayout, search_text);
+                getListData(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Pull-to-refresh clears search_text, so later load-more pages stay unfiltered too.
-                search_text = "";
-                getListData(refreshLayout, search_text);
+                loadFirstAgentPage(refreshLayout, "");
             }
         });
 
@@ -148,9 +146,31 @@
     }
 
     /**
-     * The parameter hides the search_text field; callers pass that field or "".
-     */
-    private void getListData(RefreshLayout refreshLayout, String search_text) {
+     * Starts the list over: stores the filter for this and later pages, goes back to page 1 and
+     * requests it. refreshLayout is null when no pull gesture started the load.
+     */
+    private void loadFirstAgentPage(RefreshLayout refreshLayout, String searchText) {
+        search_text = searchText;
+        pageNum = 1;
+        getListData(refreshLayout);
+    }
+
+    /**
+     * Shows one page of agents. Page 1 replaces the rows and later pages append; for example, 15
+     * rows and then 15 more leave 30 bound. An empty page 1 therefore clears the list.
+     */
+    private void bindAgentPage(ArrayList<Map<String, Object>> clientPage) {
+        if (pageNum == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(clientPage);
+        mAgentAdapter.bindData(dataList, agent_client_id);
+    }
+
+    /**
+     * Requests the page in pageNum with the filter in search_text; callers set both beforehand.
+     */
+    private void getListData(RefreshLayout refreshLayout) {
         // The normal empty view is set before each request, so an earlier timeout view is
         // replaced.
         mPrclCrmSelectAgent.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -166,19 +186,12 @@
                 if (state == 0) {
                     Map<String, Object> map = JsonUtils.jsonToMap(data);
                     ArrayList<Map<String, Object>> clientPage = (ArrayList<Map<String, Object>>) map.get("clientPage");
-                    // Page 1 replaces the rows and later pages append; for example, 15 rows and
-                    // then 15 more leave 30 bound.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(clientPage);
-                    mAgentAdapter.bindData(dataList, agent_client_id);
-                }
-
-                // State 1 clears the list only on page 1.
+                    bindAgentPage(clientPage);
+                }
+
+                // State 1 clears the list only on page 1; on later pages nothing is rebound.
                 if (state == 1 && pageNum == 1) {
-                    dataList.clear();
-                    mAgentAdapter.bindData(dataList, agent_client_id);
+                    bindAgentPage(new ArrayList<>());
                 }
             }
 
@@ -220,9 +233,7 @@
         if (code == EC.CRM.SEARCH_AGENT) {
             // String concatenation turns null event data into the text "null", and that text is
             // sent as the filter.
-            search_text = event.getData() + "";
-            pageNum = 1;
-            getListData(null, search_text);
+            loadFirstAgentPage(null, event.getData() + "");
         }
     }
 
